The tests build and dispatch touch events in two separate ways. The swipe helper and the slow-drag test each repeat the full event construction, with the fixed y of 100 and metaState of 0. The gesture conventions should live in one place so both paths stay the same.

Today `swipe` calls `pager.dispatchTouchEvent(MotionEvent.obtain(downTime, ..., action, x, 100, 0))` twice: once for the down and once inside the loop for each move or the final lift. `slowShortDragReturnsAndTheFirstPageStaysPinned` then writes out the same construction by hand twice more for its rightward drag from x 50 to 250. All four calls share the same down time field, the same y of 100 and the same metaState of 0. Only the action, the event time and x change. If someone later changes the y position or starts recycling events, they have to remember to update both places. The comment about y and metaState also sits only inside `swipe`, so the hand-built events in the test rely on it implicitly.

I want a small private helper that takes the action, the event time and x and dispatches to `pager` using the current `downTime`. It belongs right before `swipe`, where the comment about the purely horizontal gesture can move onto it. I considered making the slow-drag test call `swipe` instead. That doesn't fit: its second gesture deliberately ends with a MOVE and no lift, and uses an explicit time of `downTime + 400` without advancing the looper. A lower-level helper keeps that test's exact events.

The events must stay identical. For `swipe(10, 250, 220, 180, 140, 100)`, the sequence is still a DOWN at x 250 with event time equal to `downTime`, then MOVEs at 220, 180 and 140, then an UP at 100. Each event time is read from `SystemClock.uptimeMillis()` after the looper advances 10 ms. In the slow-drag test, the DOWN at x 50 with event time `downTime` and the MOVE at x 250 with event time `downTime + 400` keep the same values. The test still sets `downTime` itself first, so the helper sees the right gesture start. Nothing is asserted differently, and `pager` is still the dispatch target in both cases, because that test never shows a second pager.

@@ -69,12 +69,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends one event of the current gesture to the pager. Only x varies between events; y stays
+     * at 100 and metaState at 0, so every gesture is purely horizontal.
+     */
+    private void touch(int action, long eventTime, float x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 100, 0));
+    }
+
     /** Moves the finger through the x values, stepMs apart, then lifts it at the last one. */
     private void swipe(int stepMs, float... xs) {
         downTime = SystemClock.uptimeMillis();
-        // Only x varies between events; y stays at 100 and metaState at 0, so the gesture is
-        // purely horizontal.
-        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        touch(MotionEvent.ACTION_DOWN, downTime, xs[0]);
         for (int i = 1; i < xs.length; i++) {
             // Advancing the clock makes the event times differ by stepMs, which sets the speed.
             // For example, swipe(10, 250, 220, 180, 140, 100) covers 150 px in 40 ms, about 3.75
@@ -82,7 +88,7 @@
             ShadowLooper.idleMainLooper(stepMs, java.util.concurrent.TimeUnit.MILLISECONDS);
             // The last x becomes the lift. With a single x only ACTION_DOWN is sent.
             int action = i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs[i], 100, 0));
+            touch(action, SystemClock.uptimeMillis(), xs[i]);
         }
     }
 
@@ -127,8 +133,8 @@
 
         // Dragging right from the first page: without overscroll handling the page does not move.
         downTime = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 400, MotionEvent.ACTION_MOVE, 250, 100, 0));
+        touch(MotionEvent.ACTION_DOWN, downTime, 50);
+        touch(MotionEvent.ACTION_MOVE, downTime + 400, 250);
         assertEquals(0, pager.getScrollX());
     }
 
